When a points query succeeds, the receiver gets the balance and the list of exchange records, but nothing says how many points those records used. Any screen wanting that figure must walk the list and turn text amounts into numbers itself. Please have the success Bundle also carry the points used across the returned history, as text under "usedIntegralTotal", and the same split by channel, as a nested Bundle under "usedIntegralByChannel". If any record's amount is missing or not a plain number, leave both out rather than report a wrong sum. An odd amount must never turn a successful query into a failure.

On success the resolver puts the exchange records into the Bundle under "scoreMList" and sends it with RESP_QUERY_M_SCORE_SUCCESS. Each record's usedIntegral is copied into its ScoreMBean as a String and goes no further. Nothing adds the amounts up, so a receiver that wants to say how many points were used has to do it from the beans.

That work is awkward on the receiving side because the amounts are text. Every screen would have to decide what to do with a record that has no amount, or one that does not parse, and two screens could easily decide differently. ScoreActivity, ScoreMActivity and ScoreFragment all handle this resolver's result codes, so there is more than one place where the answers could drift apart. The resolver already reads usedIntegral and channel for every record, which makes it the natural place to settle the question once.

The simplest addition would be one total. I also want the split by channel, because channel is the one field in these lines that groups records, and it is read right next to the amount. Both figures come from the same pass and share the same rule about bad amounts, so they belong together.

I accumulate inside the loop, straight after the channel is read, when usedIntegral and channel are both local variables. Summing afterwards from scoreMList would mean reading the values back out of ScoreMBean, and these lines only ever call its setters. It would also mean walking the history twice for no gain.

The point that needs most care is a bad amount. The class comment says that a non-numeric resultCode is caught and reported as RESP_FAILURE, so a NumberFormatException thrown while summing would probably end the same way. A query that succeeds today would then start failing because of one odd history entry. I therefore check the text against a plain-number pattern before building a BigDecimal, so no such exception can come from the summing.

When an amount is missing or unreadable there are three choices: treat it as zero, skip it and report a partial sum, or report nothing. The first two give a number that looks right and is not. I prefer to leave both keys out, since receivers already have to cope with "scoreMList" being absent and can treat these keys the same way. The records themselves still arrive in full, so nothing is lost that is available now.

Take a history of two records, one with usedIntegral "50" and channel "shop", the other "30" and "app". Under the present lines the Bundle holds "integral" and "scoreMList" and no sum. Under the new ones it also holds "usedIntegralTotal" with "80", and a nested Bundle in which "shop" maps to "50" and "app" maps to "30".

Now make the second amount "abc". The present lines set that text on the bean and send the success message. The new lines do the same, but the summary marks itself incomplete, so neither new key appears. The success message still goes out with the whole list, which is the behaviour I most want to protect.

A record without a channel is a different case, because its amount is perfectly usable. I count it in the total but give it no entry in the split. If a third record with "20" and no channel joins the first example, the total becomes "100" while the split still adds up to 80. A receiver that cares can take the difference as points without a channel, and I document that on the key.

For the arithmetic I choose BigDecimal over long. Nothing in these lines guarantees whole numbers, and a value such as "12.5" would be rejected by a long parser. The pattern also refuses exponent notation, which keeps a short text such as "1e999999999" from expanding into an enormous string. A leading minus is accepted and summed as it stands, because I have no basis here for deciding what a negative amount should mean.

The results are text, matching how "integral" and the amounts already travel. toPlainString keeps the widest scale among the inputs, so "50.0" and "30" give "80.0". I leave that alone, since rounding or trimming for display is the screen's concern. The split is a nested Bundle keyed by channel name, which a receiver can read with the ordinary string getter. It promises no order, and I see no need for one.

A missing or empty history never enters the block where the summary is written, so it yields neither the list nor the sums. Reporting "0" would be possible, but it would add a second convention beside the existing one. With the chosen rule, a receiver that finds the list without a total knows that some amount was unreadable, and one that finds no list knows there were no records. The comment above that check has to say this, and so does the class comment.

Existing receivers should notice nothing. The message code, the "integral" entry and "scoreMList" all stay as they are, and the Bundle merely gains two entries. I expose the key names as public constants beside the result codes so that new receivers need not retype them. The adding and formatting go into a small private nested class, which keeps onResponseSuccess to three extra statements. One limit should be documented: the sum covers the records in this response, and whether the server ever sends only part of a history still has to be checked.

A test should feed a response with two channels and repeated entries for one of them, then check the total and each channel's figure. A second should use one non-numeric amount and check that the success code still arrives with the full list and with neither new key. Further cases worth pinning are a record lacking usedIntegral, a record lacking a channel, a decimal amount, and an empty history.

@@ -2,7 +2,9 @@
  * Parses a points query response from queryUserIntegral_node and reports it to the Handler through
  * popMsg. On success it sends RESP_QUERY_M_SCORE_SUCCESS with a Bundle holding the integral
  * string. When history has entries, the Bundle also holds a list of ScoreMBean records under
- * "scoreMList". Every other outcome sends RESP_FAILURE whose obj is always a String: the server's
+ * "scoreMList". If every one of those records has a plain number as usedIntegral, the Bundle holds
+ * the points used in total under "usedIntegralTotal" and per channel under "usedIntegralByChannel".
+ * Every other outcome sends RESP_FAILURE whose obj is always a String: the server's
  * errorMessage when non-empty, otherwise "". JSON structure errors and a non-numeric resultCode
  * are caught and reported the same way.
  */
@@ -19,8 +21,11 @@
 import com.valvalio.ech.woxin.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,18 @@
      */
     public static final int RESP_FAILURE = 1;
     public static final int RESP_QUERY_M_SCORE_SUCCESS = 2;
+    /**
+     * Bundle key of the points used by all history records of the response, as a String. The key is
+     * absent when there are no records, or when the amount of any record is missing or is not a
+     * plain number.
+     */
+    public static final String KEY_USED_INTEGRAL_TOTAL = "usedIntegralTotal";
+    /**
+     * Bundle key of a nested Bundle that maps each channel to the points used through it, as a
+     * String. It is present exactly when KEY_USED_INTEGRAL_TOTAL is. Records without a channel
+     * count in the total only, so the channels may add up to less than the total.
+     */
+    public static final String KEY_USED_INTEGRAL_BY_CHANNEL = "usedIntegralByChannel";
 
     @Override
     public void onResponseFailed(int snCode, String msg, Throwable error) {
@@ -86,8 +103,10 @@
                             jsonObject, "history");
 
                     List<ScoreMBean> scoreMList = new ArrayList<>();
-                    // With a missing or empty history, the Bundle gets no "scoreMList" key at all,
-                    // and receivers must cope with that key being absent.
+                    UsedIntegralSummary usedSummary = new UsedIntegralSummary();
+                    // With a missing or empty history, the Bundle gets no "scoreMList" key at all
+                    // and no used points either, and receivers must cope with those keys being
+                    // absent.
                     if (exchangeRecords != null && exchangeRecords.length() > 0) {
                         for (int i = 0; i < exchangeRecords.length(); i++) {
                             JSONObject exchangeRecord = exchangeRecords
@@ -112,6 +131,7 @@
                             }
                             String channel = JsonUtils.getString(
                                     exchangeRecord, "channel");
+                            usedSummary.add(usedIntegral, channel);
                             if (channel != null) {
                                 scoreMBean.setChannel(channel);
                             }
@@ -122,6 +142,7 @@
                             b.putSerializable("scoreMList",
                                     (Serializable) scoreMList);
                         }
+                        usedSummary.writeTo(b);
                     }
 
                     popMsg(RESP_QUERY_M_SCORE_SUCCESS, b);
@@ -155,4 +176,55 @@
         msg.obj = obj;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Adds up the usedIntegral values of the history records, in total and per channel. One
+     * unreadable amount makes the whole summary incomplete, and an incomplete summary is not
+     * written, because a partial sum would look like a correct one.
+     */
+    private static class UsedIntegralSummary {
+
+        // Exponents are left out on purpose: a short text like "1e999999999" would otherwise
+        // expand into a huge number.
+        private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+        private final Map<String, BigDecimal> byChannel = new HashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        /**
+         * Counts one record. The amount is checked before it is converted, so an odd value never
+         * throws and cannot turn a successful response into a failure.
+         */
+        void add(String usedIntegral, String channel) {
+            if (usedIntegral == null
+                    || !usedIntegral.trim().matches(PLAIN_NUMBER)) {
+                complete = false;
+                return;
+            }
+            BigDecimal amount = new BigDecimal(usedIntegral.trim());
+            total = total.add(amount);
+            if (!TextUtils.isEmpty(channel)) {
+                BigDecimal channelTotal = byChannel.get(channel);
+                byChannel.put(channel, channelTotal == null ? amount
+                        : channelTotal.add(amount));
+            }
+        }
+
+        /**
+         * Puts both results into the Bundle, or neither of them when an amount was unreadable.
+         */
+        void writeTo(Bundle b) {
+            if (!complete) {
+                return;
+            }
+            Bundle channels = new Bundle();
+            for (Map.Entry<String, BigDecimal> entry : byChannel.entrySet()) {
+                channels.putString(entry.getKey(), entry.getValue()
+                        .toPlainString());
+            }
+            b.putString(KEY_USED_INTEGRAL_TOTAL, total.toPlainString());
+            b.putBundle(KEY_USED_INTEGRAL_BY_CHANNEL, channels);
+        }
+    }
 }
